The gallery screen loses its viewing progress whenever the activity is recreated, for example on rotation. The set of pages already seen and the record of which 25/50/75/100 percent milestones were already reported start over. As a result, the viewed share under-reports and milestone events can be sent twice. The first-view event is also sent again on every resume, not once per visit. A recreated gallery should continue where it was: the same page, the same pages counted as seen, the same milestones treated as already reported, and the first-view event sent only once.

Today the activity keeps all of its viewing progress in plain fields. `viewedPositions` is a `HashSet<Integer>` of gallery indices, `loggedThresholds` maps each fraction to a flag, and `currentPosition` holds the starting index. In `onCreate` the four thresholds are put with `false`, the pager jumps to 1073741823 plus the starting index, and the starting index is added to `viewedPositions`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. When the system recreates the activity, every piece of progress is rebuilt from the Intent as if the user had just opened the screen.

The fraction that `logPhotoViewed` computes is `viewedPositions.size()` divided by the gallery count. Take an example of eight galleries and a start at index 0. The user swipes to 1 and 2, so the set is {0, 1, 2} and the fraction is 0.375. `PhotoViewLogger` sets the 0.25 flag to true, so that milestone has probably been sent. If the user then rotates, the new instance holds {0} plus whatever page the page-change callback happens to add. All four flags are false again. The next swipe to index 3 gives two or three distinct pages out of eight. That is already enough to cross 0.25 a second time, and the 25 percent milestone is reported again for the same visit. The share never climbs to what the user actually saw either, because the earlier pages are forgotten.

The first-view event has a related problem. `onResume` always logs "photoswipe_first_art" with `first_id` set to `currentPosition + 1`. The name and the comment both describe it as the first view, but it is sent on every resume. That includes a rotation and a return from the share sheet or from a job or article opened from a gallery row. For a once-per-visit event, that repeats an event that should be singular.

I want the progress to survive recreation through the standard saved-instance-state Bundle. I prefer that over moving the fields into `ResourceGalleryViewModel`. Other classes reach these fields directly on the activity: `GalleryPageChangeCallback` adds to `activity.viewedPositions`, and `PhotoViewLogger` puts into `activity.loggedThresholds`. Moving them would change names that code elsewhere relies on. A Bundle also survives process death, which a view model does not. The fields therefore stay exactly where and what they are. Only their contents get saved and restored.

The saved state holds four things. The distinct viewed indices go in as an `ArrayList<Integer>`, because Bundle has `putIntegerArrayList`. The thresholds already logged go in as a `float[]` of the keys whose flag is true. The first-view flag is a boolean. The pager's current item is an int. I store only the true thresholds rather than the whole map. On restore, the four defaults are still put with `false` as before, and then only keys already present in the map are flipped to true. A stray value therefore cannot add a new entry to the map. Because `Float.equals` compares the bits of the same literal values that were saved, `containsKey` matches them exactly.

The restore runs right after the four defaults are put and before the pager is set up. With a null `savedInstanceState`, it returns immediately and a fresh start behaves exactly as today. The restored pager item defaults to a sentinel of -1, meaning no saved item. Real items sit near 1073741823, so -1 can never be a real item.

The pager setup needs some reshaping. Today the two branches each call `setAdapter` and `setCurrentItem`, one with `initialPosition + 1073741823` and one with plain 1073741823. Without a galleryId, `currentPosition` keeps `INITIAL_POSITION`, which is 0, so both branches amount to 1073741823 plus `currentPosition`. I keep the galleryId search in its branch, exactly as it is, to set `currentPosition`. After the branch, I attach the adapter once and pick the start item. That is the restored item if one was saved, otherwise `currentPosition + 1073741823`. For a galleryId at index 2 with no saved state, this still starts at 1073741825. Without a galleryId, it still starts at 1073741823. After a rotation, it starts at whatever item was showing.

The view hierarchy may well restore the pager's item by itself. I do not want the progress set and the visible page to depend on that. Saving the item next to the set keeps them consistent. If both mechanisms run, they agree on the same value. The saved item comes from the same adapter built from the same Intent extra, so it should be in range. ViewPager2 probably clamps out-of-range items anyway.

`currentPosition` is still recomputed from the Intent on recreation, and that is correct. It documents the starting page, not the current one, and the same galleryId yields the same index. The line that adds `currentPosition` to `viewedPositions` still runs after a restore. The restored set already holds that index from the first creation, so the set ignores it. The page-change callback is still registered after `setCurrentItem`, as before.

For the first-view event, a new `firstViewLogged` field guards the block in `onResume`. The block is skipped once the event has been sent, and the field is set to true after `logScreenEvent`. The field is saved and restored, so rotation does not reset it. `logPhotoViewed` is still called on every resume, before the guard, so the per-page screen event keeps firing as it does now. Only the first-view event becomes once per visit. This is the one change a caller of the analytics would notice besides the absence of duplicate milestones, and the task asks for it. The field comment on `currentPosition` says `onResume` reports it as `first_id`, so it needs to say "once per visit". The comment on `loggedThresholds` says each flag is set to false in `onCreate`, which is no longer the whole story, so it needs to mention the restore.

`onSaveInstanceState` follows the file's habit of overriding lifecycle methods as public final and calls super first. It reads `binding40.viewPager.getCurrentItem()`, and `binding40` is assigned early in `onCreate`, before any state can be saved. Two private helpers stay at the end of the class. One collects the logged thresholds into a float array. The other applies a saved Bundle. I keep them private because nothing outside needs them, and the public surface other classes use stays untouched. `ArrayList` and `Map` need imports.

With the new lines, the earlier example plays out differently. After the rotation, the set is {0, 1, 2}, the 0.25 flag is true, and the pager shows the page at index 2. The swipe to 3 gives {0, 1, 2, 3}, a fraction of 0.5. The 50 percent milestone is reported, and the 25 percent one is not sent again, assuming `PhotoViewLogger` skips flags that are already true, as its put of true suggests. The `onResume` after the rotation sends the current-page screen event but not "photoswipe_first_art". On a fresh open with no saved state, the sequence is unchanged: start item, a set holding only the start index, all flags false, and the first-view event sent on the first resume.

A test should recreate the activity, for example with an ActivityScenario and `recreate()`, after swiping across a few pages. It should then assert that `viewedPositions` keeps its contents and that the already-logged thresholds stay true. It should also check that the pager's current item matches, and that "photoswipe_first_art" reaches the tracker exactly once across the recreation and an additional pause and resume. A second case should check that a fresh launch with a galleryId at index 2 still lands on item 1073741825, with 2 as the only viewed index.

@@ -38,8 +38,10 @@
 import com.dorvarix.android.ctjobs.data.remote.model.ResourceDetail;
 import com.dorvarix.android.ctjobs.data.remote.model.ResourceGallery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.stream.IntStream;
 import app.rx.operators.CallbackObserver;
 import io.reactivex.Observable;
@@ -56,8 +58,8 @@
     public CoordinatorPagerBinding binding40;
     public ResourceGalleryViewModel viewModel28;
     /**
-     * Gallery index of the starting page, set only in onCreate. onResume reports it as the 1-based
-     * first_id, so it stays the starting page even after swiping.
+     * Gallery index of the starting page, set only in onCreate. onResume reports it once per visit
+     * as the 1-based first_id, so it stays the starting page even after swiping.
      */
     public int currentPosition = INITIAL_POSITION;
     public ResourceDetail resourceDetail;
@@ -74,9 +76,26 @@
     public final HashSet<Integer> viewedPositions = new HashSet<>();
     /**
      * Viewed fractions handed with their flags to PhotoViewLogger; each flag is set to false in
-     * onCreate.
+     * onCreate and set back to true there for every fraction already logged before the activity
+     * was recreated.
      */
     public final HashMap<Float, Boolean> loggedThresholds = new HashMap<>();
+
+    /** Keys under which the viewing progress is kept across recreation of the activity. */
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
+    private static final String STATE_LOGGED_THRESHOLDS = "state_logged_thresholds";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
+    private static final String STATE_FIRST_VIEW_LOGGED = "state_first_view_logged";
+    /** Marks that no pager item was saved, so the pager starts from the computed position. */
+    private static final int NO_SAVED_PAGER_ITEM = -1;
+
+    /**
+     * Whether the first-view event has been sent for this visit; kept in the saved state so the
+     * event is sent once rather than on every resume.
+     */
+    private boolean firstViewLogged = false;
+    /** Pager item read from the saved state, or NO_SAVED_PAGER_ITEM on a fresh start. */
+    private int restoredPagerItem = NO_SAVED_PAGER_ITEM;
 
     @Override
     public final void initView() {
@@ -121,6 +140,9 @@
         loggedThresholds.put(0.50f, false); // 50%
         loggedThresholds.put(0.75f, false); // 75%
         loggedThresholds.put(1.0f, false);  // 100%
+        // A recreated activity picks up the pages already seen and the thresholds already logged,
+        // so the viewed fraction keeps growing and no threshold is reported twice.
+        restoreViewingState(savedInstanceState);
 
         binding40.toolbar.closeButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null));
         binding40.toolbar.shareButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -141,16 +163,17 @@
                     .findFirst()
                     .orElse(0);
             currentPosition = initialPosition;
-
-            // The adapter is attached before setCurrentItem so the target item exists. Jumping
-            // without smooth scrolling to 1073741823 plus the index leaves room to swipe far
-            // either way; for example, a galleryId at index 2 starts the pager at 1073741825.
-            binding40.viewPager.setAdapter(adapter);
-            binding40.viewPager.setCurrentItem(initialPosition + 1073741823, false);
-        } else {
-            binding40.viewPager.setAdapter(adapter);
-            binding40.viewPager.setCurrentItem(1073741823, false);
-        }
+        }
+
+        // The adapter is attached before setCurrentItem so the target item exists. A fresh start
+        // jumps without smooth scrolling to 1073741823 plus the starting index, which leaves room
+        // to swipe far either way; for example, a galleryId at index 2 starts the pager at
+        // 1073741825. A recreated activity returns to the item shown when its state was saved.
+        binding40.viewPager.setAdapter(adapter);
+        int startItem = restoredPagerItem != NO_SAVED_PAGER_ITEM
+                ? restoredPagerItem
+                : currentPosition + 1073741823;
+        binding40.viewPager.setCurrentItem(startItem, false);
 
         // The page-change callback is only registered below, so the starting page is added to
         // viewedPositions here; a later add of the same index is ignored by the set.
@@ -195,16 +218,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The current page is logged first, then the first-view event, whose first_id is the
-        // 1-based starting index; for example, index 0 gives "1".
+        // The current page is logged on every resume. The first-view event, whose first_id is the
+        // 1-based starting index (for example, index 0 gives "1"), is sent once per visit:
+        // firstViewLogged survives recreation, so a rotation or a return from another screen does
+        // not send it again.
         logPhotoViewed();
-        an.a_2.a("takeAnalyticLog First Viewed %s Photo Viewed Logged", Integer.toString(currentPosition + 1));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", resourceDetail.getResourceId());
-        bundle.putString("first_id", Integer.toString(currentPosition + 1));
-        bundle.putString("content_type", getString(R.string.content_article));
-        analyticsTracker.logScreenEvent(R.string.sv_article_gallery, bundle, "photoswipe_first_art");
+        if (!firstViewLogged) {
+            an.a_2.a("takeAnalyticLog First Viewed %s Photo Viewed Logged", Integer.toString(currentPosition + 1));
+
+            Bundle bundle = new Bundle();
+            bundle.putString("id", resourceDetail.getResourceId());
+            bundle.putString("first_id", Integer.toString(currentPosition + 1));
+            bundle.putString("content_type", getString(R.string.content_article));
+            analyticsTracker.logScreenEvent(R.string.sv_article_gallery, bundle, "photoswipe_first_art");
+            firstViewLogged = true;
+        }
 
     }
 
@@ -264,4 +292,54 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewing progress so a recreated activity continues the same visit.
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+        outState.putFloatArray(STATE_LOGGED_THRESHOLDS, collectLoggedThresholds());
+        outState.putBoolean(STATE_FIRST_VIEW_LOGGED, firstViewLogged);
+        outState.putInt(STATE_PAGER_ITEM, binding40.viewPager.getCurrentItem());
+    }
+
+    /** Returns the thresholds whose flag is already true, for the saved state. */
+    private float[] collectLoggedThresholds() {
+        ArrayList<Float> logged = new ArrayList<>();
+        for (Map.Entry<Float, Boolean> entry : loggedThresholds.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                logged.add(entry.getKey());
+            }
+        }
+        float[] result = new float[logged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = logged.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a saved state to the viewing progress. Does nothing on a fresh start, so the
+     * defaults set in onCreate stay as they are.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (viewed != null) {
+            viewedPositions.addAll(viewed);
+        }
+        float[] logged = savedInstanceState.getFloatArray(STATE_LOGGED_THRESHOLDS);
+        if (logged != null) {
+            for (float threshold : logged) {
+                // Only thresholds that are already tracked are marked, so no new entry is added.
+                if (loggedThresholds.containsKey(threshold)) {
+                    loggedThresholds.put(threshold, true);
+                }
+            }
+        }
+        firstViewLogged = savedInstanceState.getBoolean(STATE_FIRST_VIEW_LOGGED, false);
+        restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, NO_SAVED_PAGER_ITEM);
+    }
+
 }
